The rating form's categories (price, quality, impression) are each spelled out separately in several places: the spinner fields, the widget lookup, the adapter setup, the form item registration and the literal checksum order. Adding, renaming or reordering a category means touching all of them in step, and a slip silently breaks the checksum or leaves a spinner unfilled. The categories should be defined once, with key, spinner and choices together, and everything else should follow from that definition. What is submitted must stay exactly as it is today: the same keys, the same checksum order, URL and method.

Today each rating category lives in five places. There is one Spinner field per category. onViewCreated has one findViewById line per category. onActivityCreated has a three-line adapter block per category. createFormFromStaticView has one put into form.getItems() per category. Finally, the checksum sequence is a hard-coded array literal that repeats the category keys a second time. The comments already show the strain: one says the items are registered "under the same keys that appear in the checksum sequence below", and another says the keys are "spelled as registered above". That coupling holds only by convention. Nothing in the code enforces it.

The cost is that a change to one category is really a change to four or five separate spots. Suppose a maintainer adds a category to the layout but forgets the checksum literal. The form then submits a value that is not in the checksum, and the server will probably reject it. Suppose instead they rename a key in the put call but not in the literal. The checksum then names an item that does not exist. Both mistakes compile cleanly and only show up at submit time.

I want one table of categories. Each row holds three things: the key under which the value is submitted and checksummed, the spinner id in the layout, and the array resource with its choices. Every loop over the categories reads that table. A small private static nested class, RatingCategory, carries the three values, and a static final array CATEGORIES lists the rows in checksum order: price, quality, impression. I considered three parallel arrays of keys, ids and resources. I prefer the nested class, because parallel arrays bring back the very problem I am removing, where one array can be reordered without the others.

The R ids here may come from a library module, where they are probably not compile-time constants. That rules out any approach relying on switch over ids. Plain object construction in a static array initializer is fine either way, because the values are read when the class initialises, not at compile time.

The three Spinner fields become a single categorySpinners array, indexed the same way as CATEGORIES. They are private, so no other class can depend on them. onViewCreated allocates the array with CATEGORIES.length slots and fills it with a loop. Because the lookup stays in onViewCreated, the timing is unchanged. The TextInputLayout and button lookups stay as they are.

onActivityCreated becomes one loop. It creates an adapter from CATEGORIES[i].entriesId with R.layout.spinner_item, sets android.R.layout.simple_spinner_dropdown_item as the dropdown view, and assigns the adapter to categorySpinners[i]. These are the same calls as today, in the same category order, with a fresh adapter per spinner. The local ratingAdapter variable moves inside the loop, so it is no longer reassigned. createFormFromStaticView is still called after the loop, so the comment about it being called last, once every spinner has an adapter, stays true.

In createFormFromStaticView, the three put calls become a loop. Each iteration builds a SimpleSpinnerFormItem from categorySpinners[i] with required set to true and the category key, and stores it under that same key. The key is read once per row, so the map key and the item name can no longer drift apart. The submit listener is left alone.

The checksum literal is replaced by a private static helper, buildChecksumSequence. It sizes a String array as CHECKSUM_TEXT_FIELDS.length plus CATEGORIES.length plus one. It copies the text field names first, then every category key in table order, and puts CHECKSUM_SECURE_KEY last. The leading text field names, "name", "email" and "text", stay fixed because they are probably registered by the base class from the static layout. This file never puts them into the items map itself, so they cannot come from the category table. They go into their own constant. "SECURE_KEY" also becomes a named constant, since its position at the very end matters.

Here is the current output and the new output for the same category table. Today setChecksumSequnce receives name, email, text, price, quality, impression, SECURE_KEY. With the new code, CHECKSUM_TEXT_FIELDS gives name, email and text at positions 0 to 2. CATEGORIES gives price, quality and impression at 3 to 5. The secure key lands at 6. That is the same seven-element array in the same order, so whatever the server computes over it is unaffected. Now take a hypothetical fourth row keyed "service". The sequence becomes name, email, text, price, quality, impression, service, SECURE_KEY. The spinner also gets its adapter and its form item without touching any method body.

The submit URL, still formatted with %d and firmId, and the POST method do not change. newInstance, ARG_ID and onCreate are also untouched, so callers that build the fragment through newInstance see no difference. The file header comment describes the flow and says the checksum order is set without saying where it comes from. I update it to mention the single category list and that the checksum order is built from it. The comments inside createFormFromStaticView that talk about spelling keys identically are no longer needed in that form, so they are rewritten to describe the loop and the helper.

There are two edge cases. If a row names a spinner id that the layout lacks, findViewById returns null and setAdapter throws in onActivityCreated. That is the same failure a missing id causes today, just reached through the loop. If CATEGORIES were empty, the loops would do nothing and the checksum would be name, email, text, SECURE_KEY. That is consistent, if pointless. In the helper, pos never goes past the array length, because the array size is computed from the same two collections plus one.

A test should pin down that buildChecksumSequence returns exactly the seven names in today's order. Through the fragment, it should check that after createFormFromStaticView the items map holds "price", "quality" and "impression", each wrapping the spinner with the matching layout id. A check that each spinner's adapter count equals the length of its array resource would also catch a row that pairs a spinner with the wrong array.

@@ -1,10 +1,11 @@
 /*
  * Form for writing a new rating of one firm, built from a static layout on top of FormFragment.
- * The firm id comes from the arguments; onViewCreated finds the widgets, and onActivityCreated
- * fills the three spinners from array resources and then calls createFormFromStaticView. That
+ * The firm id comes from the arguments. The rating categories are listed once, each with its
+ * submit key, spinner id and array resource; onViewCreated finds the widgets, and
+ * onActivityCreated fills one spinner per category and then calls createFormFromStaticView. That
  * method runs the base version first, then adds the spinners as form items and attaches the submit
- * handler. It finishes by setting the checksum order, a submit URL containing the firm id, and the
- * POST method.
+ * handler. It finishes by setting the checksum order built from the category list, a submit URL
+ * containing the firm id, and the POST method.
  */
 package cz.seltevex.sluzby.core.fragments;
 
@@ -29,12 +30,43 @@
      */
     protected static final String ARG_ID = "id";
 
+    /**
+     * One rating category shown as a spinner: the key under which its value is submitted and
+     * checksummed, the spinner in the layout and the array resource with its choices.
+     */
+    private static final class RatingCategory
+    {
+        final String key;
+        final int spinnerId;
+        final int entriesId;
+
+        RatingCategory(String key, int spinnerId, int entriesId)
+        {
+            this.key = key;
+            this.spinnerId = spinnerId;
+            this.entriesId = entriesId;
+        }
+    }
+
+    /**
+     * Rating categories in the order in which they enter the checksum sequence.
+     */
+    private static final RatingCategory[] CATEGORIES = {
+            new RatingCategory("price", R.id.spPrice, R.array.rating_add_price),
+            new RatingCategory("quality", R.id.spQuality, R.array.rating_add_quality),
+            new RatingCategory("impression", R.id.spImpression, R.array.rating_add_impression)
+    };
+
+    /**
+     * Text fields checksummed before the categories, and the key that closes the sequence.
+     */
+    private static final String[] CHECKSUM_TEXT_FIELDS = { "name", "email", "text" };
+    private static final String CHECKSUM_SECURE_KEY = "SECURE_KEY";
+
     private TextInputLayout editEmail;
     private TextInputLayout editName;
     private TextInputLayout editText;
-    private Spinner spPrice;
-    private Spinner spQuality;
-    private Spinner spImpression;
+    private Spinner[] categorySpinners;
     private Button btnSubmit;
     private int firmId;
 
@@ -66,9 +98,10 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        spPrice = (Spinner) view.findViewById(R.id.spPrice);
-        spQuality = (Spinner) view.findViewById(R.id.spQuality);
-        spImpression = (Spinner) view.findViewById(R.id.spImpression);
+        categorySpinners = new Spinner[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            categorySpinners[i] = (Spinner) view.findViewById(CATEGORIES[i].spinnerId);
+        }
         editEmail = (TextInputLayout) view.findViewById(R.id.emailEditText);
         editName = (TextInputLayout) view.findViewById(R.id.nameEditText);
         editText = (TextInputLayout) view.findViewById(R.id.textRatingEditText);
@@ -80,22 +113,14 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Each spinner gets its own adapter from its own array resource, using spinner_item for
-        // the closed view and the platform dropdown layout for the open list.
-        ArrayAdapter<CharSequence> ratingAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.rating_add_price, R.layout.spinner_item);
-        ratingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Each spinner gets its own adapter from its category's array resource, using
+        // spinner_item for the closed view and the platform dropdown layout for the open list.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            ArrayAdapter<CharSequence> ratingAdapter = ArrayAdapter.createFromResource(getActivity(), CATEGORIES[i].entriesId, R.layout.spinner_item);
+            ratingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        spPrice.setAdapter(ratingAdapter);
-
-        ratingAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.rating_add_quality, R.layout.spinner_item);
-        ratingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spQuality.setAdapter(ratingAdapter);
-
-        ratingAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.rating_add_impression, R.layout.spinner_item);
-        ratingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spImpression.setAdapter(ratingAdapter);
+            categorySpinners[i].setAdapter(ratingAdapter);
+        }
 
         // Called last, once every spinner found in onViewCreated has an adapter.
         createFormFromStaticView();
@@ -105,10 +130,12 @@
     protected void createFormFromStaticView() {
         super.createFormFromStaticView();
 
-        // The items are registered under the same keys that appear in the checksum sequence below.
-        form.getItems().put("price", new SimpleSpinnerFormItem(spPrice, true, "price"));
-        form.getItems().put("quality", new SimpleSpinnerFormItem(spQuality, true, "quality"));
-        form.getItems().put("impression", new SimpleSpinnerFormItem(spImpression, true, "impression"));
+        // Each category's spinner is registered under its key, the same key that the checksum
+        // sequence takes from CATEGORIES.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String key = CATEGORIES[i].key;
+            form.getItems().put(key, new SimpleSpinnerFormItem(categorySpinners[i], true, key));
+        }
 
         // nastavuje listener na tlacitko pro odeslani formulare
         form.getSubmitButton().setOnClickListener(new View.OnClickListener() {
@@ -117,15 +144,29 @@
                 submitForm();
             }
         });
-        // The names are given to setChecksumSequnce in this exact order, with the three spinner
-        // keys spelled as registered above.
-        String[] checksumSequence = { "name", "email", "text", "price", "quality", "impression", "SECURE_KEY" };
-
-        form.setChecksumSequnce(checksumSequence);
+        // The names are given to setChecksumSequnce in the order built by buildChecksumSequence.
+        form.setChecksumSequnce(buildChecksumSequence());
         // The firm id is formatted with %d, e.g. firmId 42 gives .../firms/42/ratings, sent as
         // POST.
         form.setSubmitUrl(String.format("https://api.catalog.example/v2/firms/%d/ratings", firmId));
         form.setSubmitMethod("POST");
     }
 
+    /**
+     * Builds the checksum order: the text fields, then every category key in CATEGORIES order,
+     * then the secure key, i.e. name, email, text, price, quality, impression, SECURE_KEY.
+     */
+    private static String[] buildChecksumSequence() {
+        String[] sequence = new String[CHECKSUM_TEXT_FIELDS.length + CATEGORIES.length + 1];
+        int pos = 0;
+        for (String field : CHECKSUM_TEXT_FIELDS) {
+            sequence[pos++] = field;
+        }
+        for (RatingCategory category : CATEGORIES) {
+            sequence[pos++] = category.key;
+        }
+        sequence[pos] = CHECKSUM_SECURE_KEY;
+        return sequence;
+    }
+
 }
